The zoomable image ignores the ImageView's padding. The image is fitted to the view's full width and height, but the view draws it shifted by the left and top padding. A padded view therefore shows the picture off-centre and running into the right and bottom padding.

Touch handling has the same offset. Pinch and double-tap zoom pivot about the wrong point, and photo-tap fractions come out skewed. The image should fit, stay in bounds and react to touches relative to the padded content area. Views without padding must behave exactly as they do now.

The attacher works entirely in one coordinate space: the space of baseMatrix, suppMatrix and their product drawMatrix, which goes to setImageMatrix. ImageView, when drawing with a matrix, translates the canvas by its left and top padding before it concatenates that matrix. So drawMatrix maps drawable pixels into content coordinates, whose origin is the top-left corner of the padded area, not the corner of the view.

The file ignores that offset in two ways. First, update fits the drawable into new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), and apply bounds and centres the image against those same full dimensions. Second, the touch coordinates from MotionEvent and ScaleGestureDetector are in view pixels, yet they are passed straight through as focus points for postScale and as the reference for the tap fractions.

With zero padding both spaces coincide, which is probably the common case and why this has not shown up. Any padding makes everything drift.

Take a 500x800 view with 20 pixels of padding on every side and a 1000x500 drawable. Today update fits it to 500x800, which gives scale 0.5, 500x250, with its top at 275. The view then draws that shifted by 20 in each direction. The image occupies x 20 to 520 and y 295 to 545, so it overflows the right padding and sits 20 pixels below centre.

Taps go wrong in the same way. A tap at the visual middle of the image, view x 270, yields (270 − 0) / 500 = 0.54 instead of 0.5. Pinching or double-tapping about a point keeps a different point fixed, 20 pixels down and to the right of the fingers, so the zoom appears to slide.

The fix is to treat the content area as the only space the matrices live in. I give the class two small helpers that report the content width and height: the view size minus the horizontal or vertical padding, clamped at zero. A second pair converts a view-pixel x or y into content coordinates by subtracting the left or top padding.

update fits into the content rectangle. apply uses the content width and height for its centring and edge logic. The three places that take positions from touches convert them before use: the scale detector's focus, the double-tap point and the single-tap point. Drags only use differences between centroids, so the padding cancels and onDrag needs nothing.

The requestDisallowInterceptTouchEvent decision reads only the zoom level, so it is unaffected too. The layout listener compares the view's bounds and still refits on a size change, as before. A padding change at the same size continues to need an explicit update call, which the fragment already makes.

I considered another approach: keep the matrices in view space and fold the padding into baseMatrix as a translation. That fights ImageView rather than matching it, since ImageView adds the padding translation itself. It would also still leave apply bounding against the full view size. Working in content coordinates throughout keeps every comparison in apply honest and leaves the zoom arithmetic in onScale and getScale untouched, because only translations are involved.

Under the new lines, the same 500x800 view with 20-pixel padding gives a content area of 460x760. The 1000x500 drawable scales by 0.46 to 460x230 with its top at (760 − 230) / 2 = 265 in content coordinates. On screen that is x 20 to 480 and y 285 to 515, centred on the view's midpoint at 250, 400.

A tap at view x 250 becomes content x 230. With r.left at 0 and a width of 460, the fraction is 0.5, as expected. A double tap at view point 250, 400 scales about content point 230, 380, which is exactly the image point under the finger, so it stays put.

The update guard changes slightly. For the view's size, it used to check only imageView.getWidth() > 0. It now requires a positive content width and height. Checking height as well avoids handing setRectToRect an empty destination, which would collapse baseMatrix to a zero scale and make the image vanish. Such a view now keeps an identity baseMatrix until a later update, consistent with how an unmeasured view is already treated.

The clamp in the helpers matters when padding exceeds the view size. Without it, apply would see a negative width, the "smaller than the view" branch would never fire, and the image would be pushed off in odd directions.

Several comments become false and need mending: the header's statement that apply keeps the image within the view's bounds, the fitting example in update, the tap example, and the apply doc and example. I restate them in terms of the content area, with the padded example where it helps.

A test should pin down that a padded view fits and centres the image inside the content area, using the numbers above. It should check that a tap at the visual centre of the image reports 0.5, 0.5, and that a double tap leaves the image point under the tap fixed on screen. It should also confirm that with zero padding every result matches the current behaviour exactly, since the helpers then reduce to getWidth, getHeight and the raw coordinates.

@@ -4,8 +4,10 @@
  * and their product, drawMatrix, is what the view draws. Touches feed a ScaleGestureDetector for
  * pinches, a platform GestureDetector for taps, double taps and long presses, and a centroid
  * tracker for drags. Every change passes through apply, which keeps the image within the view's
- * bounds before setting the matrix. update must run once the drawable and view size are known, and
- * a layout size change triggers it.
+ * padded content area before setting the matrix. The matrices work in content coordinates, whose
+ * origin is the top-left corner of that area, because ImageView offsets the image matrix by the
+ * left and top padding when drawing; touch positions are shifted by that padding before use.
+ * update must run once the drawable and view size are known, and a layout size change triggers it.
  */
 package com.solsano.ImageDetail;
 
@@ -81,7 +83,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so onScale multiplies it
                 // into the current zoom.
-                PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The focus is in view pixels and is shifted into content coordinates first.
+                PhotoViewAttacher.this.onScale(detector.getScaleFactor(),
+                        toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -90,11 +94,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null) {
                     RectF r = getDisplayRect();
-                    // The tap is normalised to the displayed image. For example, a tap at x=150 on
-                    // an image spanning 100 to 300 gives 0.25. Math.max avoids dividing by zero
-                    // when no image is shown.
+                    // The tap is shifted into content coordinates and normalised to the displayed
+                    // image. For example, with no padding a tap at x=150 on an image spanning 100
+                    // to 300 gives 0.25; with a left padding of 20 the same image is tapped at
+                    // x=170 for 0.25. Math.max avoids dividing by zero when no image is shown.
+                    float x = toContentX(e.getX()), y = toContentY(e.getY());
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - r.left) / Math.max(1, r.width()), (e.getY() - r.top) / Math.max(1, r.height()));
+                            (x - r.left) / Math.max(1, r.width()), (y - r.top) / Math.max(1, r.height()));
                 }
                 return true;
             }
@@ -105,7 +111,7 @@
                 // If the image is zoomed in beyond a small tolerance, this returns to 1x.
                 // Otherwise it zooms to MAX_SCALE / 1.5 = 2x around the tap, e.g. from scale 1 the
                 // factor is 2.
-                onScale(scale > 1.01f ? 1f / scale : MAX_SCALE / 1.5f / scale, e.getX(), e.getY());
+                onScale(scale > 1.01f ? 1f / scale : MAX_SCALE / 1.5f / scale, toContentX(e.getX()), toContentY(e.getY()));
                 return true;
             }
 
@@ -132,13 +138,16 @@
         // Both matrices are reset, so any previous zoom or pan is discarded.
         baseMatrix.reset();
         suppMatrix.reset();
-        // With no drawable, a zero intrinsic width or an unmeasured view, baseMatrix stays
-        // identity until a later update.
-        if (d != null && d.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
-            // CENTER keeps the aspect ratio. For example, a 1000x500 image in a 500x800 view
-            // scales by 0.5 to 500x250 and is placed with its top at 275.
+        // With no drawable, a zero intrinsic width or a view without room for content (unmeasured,
+        // or padded down to nothing), baseMatrix stays identity until a later update.
+        int w = getContentWidth(), h = getContentHeight();
+        if (d != null && d.getIntrinsicWidth() > 0 && w > 0 && h > 0) {
+            // CENTER keeps the aspect ratio within the padded content area. For example, a
+            // 1000x500 image in a 500x800 view with no padding scales by 0.5 to 500x250 and is
+            // placed with its top at 275; with 20 pixels of padding on every side the area is
+            // 460x760, so it scales by 0.46 to 460x230 with its top at 265 in content coordinates.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
@@ -207,6 +216,34 @@
     }
 
     /**
+     * Width of the padded content area the image is drawn in, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the padded content area the image is drawn in, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Converts an x position in view pixels to content coordinates, the space the matrices use.
+     */
+    private float toContentX(float x) {
+        return x - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Converts a y position in view pixels to content coordinates, the space the matrices use.
+     */
+    private float toContentY(float y) {
+        return y - imageView.getPaddingTop();
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through base and then supp to find where the image sits
      * on screen. With no drawable, the rect collapses to zero size.
      */
@@ -221,14 +258,18 @@
         return rect;
     }
 
-    /** Keeps the image centred when smaller than the view, and its edges at the view's otherwise. */
+    /**
+     * Keeps the image centred when smaller than the padded content area, and its edges at the
+     * area's edges otherwise.
+     */
     private void apply() {
         RectF r = getDisplayRect();
-        int w = imageView.getWidth(), h = imageView.getHeight();
-        // Each axis is handled the same way. An image smaller than the view is centred; otherwise
-        // a gap at the start edge is closed by moving back, a gap at the end edge by moving
-        // forward, and with no gap there is no shift. For example, in a 500-wide view, a 1000-wide
-        // image at left 50 moves by -50, and at left -600 (right 400) it moves by 100.
+        int w = getContentWidth(), h = getContentHeight();
+        // Each axis is handled the same way. An image smaller than the content area is centred;
+        // otherwise a gap at the start edge is closed by moving back, a gap at the end edge by
+        // moving forward, and with no gap there is no shift. For example, in a 500-wide content
+        // area, a 1000-wide image at left 50 moves by -50, and at left -600 (right 400) it moves
+        // by 100.
         float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
         float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
         // The correction goes into suppMatrix, so the next gesture starts from the corrected
